The outscan window is non-modal and can stay open beside the packing dialog and the rest of the program for a long time, but it reads its batch again only when it is told to refresh. If the batch status changes elsewhere meanwhile, the window and the packing dialog keep the old one.

When the user comes back to the outscan window from another window, the batch should be looked up again without freezing the screen, and a changed status should appear in both places. A late answer must never overwrite a newer status, and a failing server must not produce an endless row of error messages.

The only place where this window learns about a new batch status is refreshBatchStatus(). It loads the batch by its ID, hands the result to the form and, if there is a packing dialog, copies the status there and lets it re-evaluate its complete button. Nothing in jbInit() arranges for that to happen on its own. Until somebody calls the method, the window works with the CleanroomBatch it was given at construction, or the one from the last refresh.

That would do for a modal dialog that lives for seconds. This one is described as non-modal, so the user can leave it open, work elsewhere and return. The comment on the refresh names an outscan as the event that changes the status, and an outscan made here is probably followed by a refresh. A change made at another workstation has no such trigger, so the old status stays on the form and in the packing dialog.

The natural moment to look again is when the user returns to the window. A periodic timer is the obvious alternative, but it would load the batch all day for a window nobody looks at. A refresh key would need a label text whose existence I would have to check, and it relies on the user suspecting that the status is old. A window listener asks once, exactly when the answer is about to matter.

Not every activation is a return. The first one comes right after opening, when the batch has just been handed over, and others follow a message box that belongs to this window. So the listener notes on deactivation whether the user left for something other than a dialog owned by this window, and reads only if that was the case. A missing opposite window counts as leaving, because that is what the platform reports when another application takes over. A message box owned by the main frame also counts as leaving, which costs one extra read and nothing else.

Calling refreshBatchStatus() straight from the listener would be the shortest solution, but it loads on the calling thread, which for a window event is the event thread. A slow server would then freeze the screen on each return. I use a SwingWorker for the load and apply the result in done(), back on the event thread. The public method itself stays synchronous, since whoever calls it probably counts on the status being current when it returns. The load and the display become two small private methods, so both routes show a batch in the same way.

A background read brings a race that the present code does not have. Suppose the user returns, the read starts and fetches the batch before an outscan, and then the scan finishes and refreshBatchStatus() shows packing in progress. If the older answer arrives last, it would put the previous status back. A counter settles this: every read, of either kind, takes a new number, and the worker discards its result if its number is no longer the latest. The counter is touched only on the event thread, provided refreshBatchStatus() is called there, which its direct work on the form already presumes.

The second hazard is the error path. ExceptionHandler.handle() probably shows a message, and closing that message brings the user back to this window. If its owner is not this dialog, that looks like a return, the read starts again, fails again, and the user is caught in a circle. Therefore a failed background read switches off reading on return before the error is handled. The next refreshBatchStatus() whose load succeeds switches it on again. The worker wraps what the load throws in an ExecutionException, so I hand over the cause where it is an Exception, and the handler gets the same kind of object as it does from the direct route.

I also do not want a harmless return to disturb the form. Passing it a batch may do more than repaint a label, and the user may be in the middle of an entry. The background route therefore calls the form only when the status differs from the one last shown. I keep that shown status in its own field instead of asking the current batch object, because the packing dialog may hold the very same object and change its status directly. A comparison against the object would then find no difference while the form still displays the old value. The field is an Object compared with Objects.equals, which suits whatever type the status has.

Take a batch that is in packing in progress when the window opens, and that a colleague completes while the user is in another program. Today, returning does nothing: the form keeps the batch in packing in progress, and so does the packing dialog. With the new listener, the return starts a read, the loaded status differs from the shown one, and the form receives the new batch while the packing dialog gets the status and updates its button. If nothing has changed meanwhile, the same return causes one read and leaves the form alone.

Now take a server that is down. Today, a return makes no call and so shows no error. Afterwards the first return reports one failure, and further returns stay silent until an explicit refresh has worked. If the window is closed while a read is running, the answer is dropped whether it is a batch or an error, because done() first asks whether the dialog is still displayable. A batch that no longer exists comes back as null and changes nothing, just as in the direct refresh.

Two things have to be checked beyond this class. The server proxy must accept calls from a worker thread, which is likely for a remote manager but worth confirming. The form must also tolerate a new batch while a scan is running. It probably does, as the refresh after an outscan goes through the same call.

Tests should drive the listener with deactivation and activation events, so that they do not depend on a window manager. They should pin down that the first activation reads nothing, that a return with a changed status reaches both form and packing dialog, and that an unchanged one does not touch the form. An answer held back until after a direct refresh must be ignored, and two returns after a failure must give one error. The packing dialog's existing use, handing over an ID code and closing the window, goes through methods I leave as they are.

@@ -2,10 +2,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingWorker;
 
 import obvatia.bl.ors.CleanroomBatch;
 import obvatia.forms.ABSSimpleDialog;
@@ -19,7 +25,8 @@
 /**
  * The (non-modal) outscan window of a cleanroom batch around an OutscanForm. Exit (or Esc) goes
  * through actionsBeforeClosing(), the form's Close key through actionCloseThis(); both are refused
- * while the form is busy with a scan.
+ * while the form is busy with a scan. When the user comes back to the window from another one, the
+ * batch is read again in the background and a changed status is shown.
  */
 public class OutscanDialog extends ABSSimpleDialog {
 
@@ -29,6 +36,12 @@
     protected OutscanForm outScanForm;
     protected CleanroomBatch cleanroomBatch;
     private CleanroomBatchViewDetailsDialog parentCleanroom;
+    /** The status last given to the form; the batch object itself may be changed by others. */
+    private Object shownStatus;
+    /** Number of the latest read of the batch; the answer of an older one is dropped. */
+    private int batchReads;
+    /** Off after a failed background read, until refreshBatchStatus() has worked again. */
+    private boolean readOnReturn = true;
 
     public OutscanDialog(MainFrame frame, CleanroomBatch cleanroomBatch) throws Exception {
         super(frame);
@@ -40,6 +53,7 @@
 
     public void jbInit() throws Exception {
         super.jbInit();
+        shownStatus = cleanroomBatch.getBatchStatus();
         outScanForm = new OutscanForm((MainFrame) getOwner(), cleanroomBatch);
         outScanForm.setPreferredSize(new Dimension(700, 450));
         outScanForm.addToToolBar(new JScanButton(KeyEvent.VK_F12, res.getString("btnClose"), new AbstractAction() {
@@ -51,6 +65,7 @@
         }));
         setTitleDialog(outScanForm.getTitle());
         getContentPane().add(outScanForm, BorderLayout.CENTER);
+        followBatchStatus();
     }
 
     /** The packing dialog the batch is outscanned from; it follows the batch status. */
@@ -69,20 +84,76 @@
      * puts it in packing in progress).
      */
     public void refreshBatchStatus() {
+        batchReads++;
         try {
-            CleanroomBatch batch = (CleanroomBatch) ProxyAppServer.getInstance().getOrsMgr().genericLoad(cleanroomBatch.getID(),
-                    CleanroomBatch.class);
-            if (batch == null)
-                return;
-            cleanroomBatch = batch;
-            outScanForm.setCleanroomBatch(batch);
-            if (parentCleanroom != null) {
-                parentCleanroom.cleanRoomBatch.setBatchStatus(batch.getBatchStatus());
-                parentCleanroom.enableCompleteButton();
-            }
+            CleanroomBatch batch = readBatch(cleanroomBatch);
+            readOnReturn = true;
+            if (batch != null)
+                showBatch(batch);
         } catch (Exception e) {
             ExceptionHandler.handle(e);
         }
+    }
+
+    private CleanroomBatch readBatch(CleanroomBatch batch) throws Exception {
+        return (CleanroomBatch) ProxyAppServer.getInstance().getOrsMgr().genericLoad(batch.getID(), CleanroomBatch.class);
+    }
+
+    private void showBatch(CleanroomBatch batch) throws Exception {
+        cleanroomBatch = batch;
+        shownStatus = batch.getBatchStatus();
+        outScanForm.setCleanroomBatch(batch);
+        if (parentCleanroom != null) {
+            parentCleanroom.cleanRoomBatch.setBatchStatus(batch.getBatchStatus());
+            parentCleanroom.enableCompleteButton();
+        }
+    }
+
+    /** Reads the batch on each return to this window, except from a dialog of its own. */
+    private void followBatchStatus() {
+        addWindowListener(new WindowAdapter() {
+            private boolean left;
+
+            public void windowDeactivated(WindowEvent e) {
+                Window opposite = e.getOppositeWindow();
+                left = opposite == null || opposite.getOwner() != OutscanDialog.this;
+            }
+
+            public void windowActivated(WindowEvent e) {
+                if (left && readOnReturn)
+                    readBatchInBackground();
+                left = false;
+            }
+        });
+    }
+
+    /** Shows the batch only when its status has changed and no later read has begun. */
+    private void readBatchInBackground() {
+        final int read = ++batchReads;
+        final CleanroomBatch current = cleanroomBatch;
+        new SwingWorker<CleanroomBatch, Void>() {
+            protected CleanroomBatch doInBackground() throws Exception {
+                return readBatch(current);
+            }
+
+            protected void done() {
+                if (read != batchReads || !isDisplayable())
+                    return;
+                try {
+                    CleanroomBatch batch = get();
+                    if (batch != null && !Objects.equals(batch.getBatchStatus(), shownStatus))
+                        showBatch(batch);
+                } catch (ExecutionException e) {
+                    // first of all: closing the error message may count as a return to this window
+                    readOnReturn = false;
+                    Throwable cause = e.getCause();
+                    ExceptionHandler.handle(cause instanceof Exception ? (Exception) cause : e);
+                } catch (Exception e) {
+                    readOnReturn = false;
+                    ExceptionHandler.handle(e);
+                }
+            }
+        }.execute();
     }
 
     /** Frees the ports; when the form refuses to close they are opened again and the dialog stays. */
